The games provider ignores most of what a caller passes to query. Projection, selection, selectionArgs and sortOrder are silently dropped. A screen cannot ask for only unfinished games, sort by save time, or read the game column from the list. The list also cannot be capped, so every query reads the whole table.

Query should apply the caller's projection, selection and arguments for both URI forms, and the caller's sort order for the list. It should fall back to today's columns and order when these are not given. A list URI should accept an optional "limit" query parameter, such as ".../list?limit=20", and reject a value that is not a positive whole number.

Right now query uses only the URI. The list branch always selects nine fixed summary columns with no filter, sorted "_id desc". The single-row branch always selects "_id" and "game" with "_id = ?" bound to the last path segment and a limit of "1". The comment above the switch says plainly that the caller's projection, selection, selectionArgs and sortOrder are not used. So the provider looks like a normal content provider but behaves like a fixed view.

The consequences are concrete. A list screen that wants only unfinished games has to read every row and filter in Java. Sorting by "time_save" instead of by id is impossible. A detail screen cannot ask the list for the game column, and cannot get only a few columns of one row. Because the list has no cap, a history view that shows the last twenty games still pulls every saved game through the cursor.

The fix is to respect the arguments the query signature already carries, and to keep today's result exactly when they are absent. If projection is null or empty, each branch uses its old column set. I will keep those sets as package-level constants beside the MIME types, one for the list and one for a single row. The list's default sort order "_id desc" becomes a constant as well. An empty projection array is treated like null, so the caller gets a defined column set rather than whatever the database layer does with no columns.

For the list branch, selection and selectionArgs go straight to db.query. The sort order is the caller's when TextUtils.isEmpty(sortOrder) is false, and "_id desc" otherwise. The single-row branch has to combine the caller's filter with the id from the path. I bind the id as one more "?" placed after the caller's selection and append it to the end of selectionArgs. That keeps the caller's own "?" placeholders matched to their arguments in order. The caller's selection goes in parentheses, so an OR inside it cannot escape the id condition. Sort order is not applied to a single row, and the "1" limit stays.

I considered reusing the string-building that delete and update already do, where the id goes into the SQL text as " AND  _id = " + id. For query I prefer a bound argument, which the single-row branch already uses today, and explicit parentheses. I am not touching delete and update here. Their behaviour is described in their own comments and is outside this task, so their selection handling stays as it is.

The limit needs a channel, because ContentResolver.query in this signature has no limit argument. Putting "limit 20" into sortOrder would be a hack, and it only works if the provider splices sortOrder unchecked. A query parameter on the list URI is the usual convention. UriMatcher matches on path segments only, so ".../list?limit=20" still matches URI_INDEX_ID, and no new pattern is needed. I read it with uri.getQueryParameter under a name held in a constant. Users have to write that name, "limit", so it belongs in the task text.

The limit has to be checked before it reaches SQL. I parse the trimmed value with Integer.parseInt. A NumberFormatException, or a value of zero or below, becomes IllegalArgumentException("Wrong limit: " + value), matching the "Wrong URI: " style used in insert, delete and update. The number goes to db.query re-rendered with Integer.toString, so "020" becomes "20". An absent parameter gives null, which db.query treats as no limit, exactly as today. The single-row branch ignores the parameter, since it is already capped at one.

Example one is a list query on ".../list?limit=20" with projection null, selection "finished = ?", selectionArgs {"0"} and sortOrder "time_save desc". Today it returns every row, with the nine summary columns, newest by _id. Afterwards it returns at most 20 unfinished rows with the same nine columns, ordered by time_save descending.

Example two is ".../show/5" with selection "finished = ?" and selectionArgs {"1"}. Today the where clause is "_id = ?" with {"5"}, so row 5 comes back whether or not it is finished. Afterwards the where clause is "(finished = ?) AND _id = ?" with {"1", "5"}, and an unfinished row 5 yields an empty cursor. With a null selection, the clause is "_id = ?" with {"5"}, which is today's query.

There are a few edge cases. If selectionArgs is null or empty on the single-row path, the arguments become just {row_id}. If the caller's selection has more "?" than arguments, SQLite binds the extra ones as NULL, as it would for any provider. An unknown column in the projection also fails in SQLite with its own message. I am not adding a column whitelist, because a projection may legitimately hold expressions, and that would be a separate decision. A list projection without "_id" is allowed; a CursorAdapter needs "_id", but that is the caller's choice.

Notification is unchanged. Every non-null cursor still watches URI_INDEX, and the write methods still notify only that URI. A filtered or limited list cursor therefore still refreshes on any write. An unmatched URI still returns null. getType, insert, delete and update do not change. The default column arrays hold the same values in the same order as the old literals, so a caller passing nulls sees identical cursors.

Callers that passed non-null arguments and relied on them being ignored will now see those arguments applied. That is the point of the change, and no other code in the program appears to call this provider. The helper for appending the id needs java.util.Arrays for copyOf, so that import is added. The class header comment and the comments inside query describe the old fixed behaviour, and each one is rewritten to match; the comment on URI_INDEX gains a note on the limit parameter.

Tests should cover several things. With all-null arguments, both URI forms must return the old columns, in the old order, with the old sort order. A list selection with arguments must filter. A list sortOrder must override the default. "?limit=2" on three rows must give two rows. "limit=0", "limit=-1", "limit=abc" and an empty "limit=" must each throw IllegalArgumentException. On ".../show/<id>", a selection that the row fails must give an empty cursor. A selection using OR must not return rows other than the id, which checks the parentheses. A caller projection of {"_id", "game"} on the list must return the game column.

@@ -2,8 +2,11 @@
  * Exposes the "games" SQLite table, opened through DataStorage, as a content provider with two URI
  * forms: ".../list" for the whole table and ".../show/<id>" for one row. onCreate must build the
  * shared static UriMatcher before any other method runs, because getType, query, insert, delete
- * and update all route on it. query returns summary columns for the list, or the id and game
- * column for one row. insert accepts only the list URI, delete only a row URI, and update either.
+ * and update all route on it. query applies the caller's projection, selection and selectionArgs
+ * to both URI forms; without a projection it returns summary columns for the list, or the id and
+ * game column for one row. The list also takes the caller's sort order, newest first by default,
+ * and an optional "limit" query parameter that caps the number of rows.
+ * insert accepts only the list URI, delete only a row URI, and update either.
  * Writes notify the list URI, and every non-null query cursor watches it, so observers of the list
  * hear of any change.
  */
@@ -19,15 +22,23 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class GamesContentProvider extends ContentProvider {
     static final String DOMAIN = "ru.pelvario.quantumchess.provider.Games";
     static final String LIST = "list";
     static final String SHOW = "show";
     /**
      * Addresses the whole table, and is the single URI that cursors watch and writes notify,
-     * whatever URI the call used.
+     * whatever URI the call used. A list query may add the limit parameter, as in
+     * ".../list?limit=20"; UriMatcher looks only at the path, so such a URI still matches.
      */
     static final Uri URI_INDEX = Uri.parse("content://"+ DOMAIN + "/" + LIST);
+    /**
+     * Name of the optional query parameter that caps the rows of a list query. Its value must be
+     * a positive whole number.
+     */
+    static final String LIMIT_PARAMETER = "limit";
     /**
      * The "#" starts an empty fragment, not a path segment: insert() appends the new row id to
      * ".../show", giving a URI such as ".../show/5".
@@ -40,6 +51,20 @@
      */
     static final String INDEX_CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + DOMAIN + "." +LIST;
     static final String SHOW_CONTENT_TYPE = "vnd.android.cursor.item/vnd." + DOMAIN + "." +SHOW;
+
+    /**
+     * Columns of a list query when the caller gives no projection: summary fields only, without
+     * the game column.
+     */
+    static final String[] LIST_DEFAULT_PROJECTION = new String[] { "_id", "time_save", "black_side_name", "white_side_name", "next_step_side", "game_steps_count", "black_removed_count", "white_removed_count", "finished"};
+    /**
+     * Columns of a single-row query when the caller gives no projection.
+     */
+    static final String[] SHOW_DEFAULT_PROJECTION = new String[] { "_id", "game"};
+    /**
+     * Order of list rows when the caller gives no sort order: newest first by _id.
+     */
+    static final String LIST_DEFAULT_SORT_ORDER = "_id desc";
 
 
     /**
@@ -85,26 +110,33 @@
         SQLiteDatabase db = dbStorage.getWritableDatabase();
 
         String row_id;
+        String limit;
 
         Log.d("CP", "Get URI: " + uri.toString());
         Cursor cursor = null;
-        // The caller's projection, selection, selectionArgs and sortOrder are not used; each
-        // branch fixes its own columns and filter. An unmatched URI leaves cursor null, and null
-        // is returned.
+        // The caller's projection, selection and selectionArgs apply to both branches; a null or
+        // empty projection falls back to the branch's default columns. An unmatched URI leaves
+        // cursor null, and null is returned.
         switch (uriMatcher.match(uri)){
             case URI_INDEX_ID:
              Log.d("CP", "query list");
-                // List rows come newest first by _id, and the game column is left out so only
-                // summary fields are read.
-                cursor = db.query("games", new String[] { "_id", "time_save", "black_side_name", "white_side_name", "next_step_side", "game_steps_count", "black_removed_count", "white_removed_count", "finished"},
-                        null, null, null, null, "_id desc");
+                // Without a caller sort order, list rows come newest first by _id; without a
+                // projection, the game column is left out so only summary fields are read. The
+                // optional limit parameter caps the number of rows, and its absence means none.
+                limit = parseLimit(uri);
+                cursor = db.query("games", resolveProjection(projection, LIST_DEFAULT_PROJECTION),
+                        selection, selectionArgs, null, null,
+                        TextUtils.isEmpty(sortOrder) ? LIST_DEFAULT_SORT_ORDER : sortOrder, limit);
                 break;
             case URI_SHOW_ID:
                 Log.d("CP", "query one row");
                 row_id = uri.getLastPathSegment();
-                // The id from the last path segment is bound as an argument, and the limit "1"
-                // caps the result at one row.
-                cursor = db.query("games", new String[] { "_id", "game"}, "_id = ?", new String[] { row_id }, null, null, null, "1");
+                // The id from the last path segment is bound as one more argument after the
+                // caller's own, so "?" in the caller's selection still takes selectionArgs in
+                // order. The limit "1" caps the result at one row, and sortOrder is not used.
+                cursor = db.query("games", resolveProjection(projection, SHOW_DEFAULT_PROJECTION),
+                        whereWithRowId(selection), argsWithRowId(selectionArgs, row_id),
+                        null, null, null, "1");
                 break;
         }
 
@@ -218,4 +250,61 @@
         }
         return cnt;
     }
+
+    /**
+     * Returns the caller's projection when it names at least one column, or the given default
+     * otherwise.
+     */
+    private static String[] resolveProjection(String[] projection, String[] defaultProjection) {
+        if (projection == null || projection.length == 0) {
+            return defaultProjection;
+        }
+        return projection;
+    }
+
+    /**
+     * Narrows the caller's selection to one row with a bound "_id = ?". The caller's part is kept
+     * in parentheses, so "a = 1 OR b = 2" becomes "(a = 1 OR b = 2) AND _id = ?".
+     */
+    private static String whereWithRowId(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return "_id = ?";
+        }
+        return "(" + selection + ") AND _id = ?";
+    }
+
+    /**
+     * Appends the row id to the caller's selection arguments, matching the "?" that
+     * whereWithRowId puts last.
+     */
+    private static String[] argsWithRowId(String[] selectionArgs, String rowId) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { rowId };
+        }
+        String[] result = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        result[selectionArgs.length] = rowId;
+        return result;
+    }
+
+    /**
+     * Reads the optional limit parameter of a list URI. Returns null when it is absent, so the
+     * query is not capped; a value that is not a positive whole number is rejected with
+     * IllegalArgumentException.
+     */
+    private static String parseLimit(Uri uri) {
+        String value = uri.getQueryParameter(LIMIT_PARAMETER);
+        if (value == null) {
+            return null;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Wrong limit: " + value);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Wrong limit: " + value);
+        }
+        return Integer.toString(limit);
+    }
 }
